When a page detail screen comes up blank or shows the timeout view, nothing records why. An empty success and a network failure look identical to the user. Any other failure only hides the loading state, and a null result passes silently. It is also impossible to tell whether the web view or the native page was chosen, or whether the page arrived without its link, title or content. Please make each of these outcomes traceable in logcat, without writing page text or links there. What the user sees must stay the same.

The handler receives a `Resource<PageDetailResponse>?` and turns it into one of several screen states, but it leaves no trace of which one it picked. An empty page list and a `Resource.Failure` with `isNetworkError` set both end in `binding.amsPageView.showTimeOut(false)`. Someone looking at the timeout view on a device therefore cannot tell whether the request failed or the server answered with no pages. Those two causes need very different follow-up.

The other failure case is worse. The condition `value is Resource.Failure && value.isNetworkError` has no counterpart for a failure where `isNetworkError` is false, so that result only hides loading, as the header comment says. The user gets neither a page nor a timeout view, and the developer gets nothing either. This is the one outcome I want at error level, because nothing on the screen hints at it. The network failure and the empty list become warnings, since the user at least sees the timeout view.

On the success side, the setting `enable_web_view_interface_bool` decides between the web view and the native page, and `?: 0` makes an absent setting behave exactly like a stored 0. That default is sensible and I keep it, but it hides a configuration that never arrived. I read the same setting chain once more, compare it with null and write a debug line when it is absent. I do this before the fallback is applied, because inside the `let` block `webView` is already 0 and the difference is lost.

Each display branch also depends on different parts of the first page. The web view needs the link, while the native page needs the title and the content. A missing link matters little when the page is shown natively, so one general check of all three parts would produce misleading warnings. Instead, each branch passes only its own parts to a small private helper, `logDisplayBranch`. The helper writes a debug line when all of them have text and a warning naming the blank ones otherwise.

Take a first page whose title is null and whose content is `<p>Hi</p>`, with the web view setting absent. Today the native branch is taken and logcat stays empty. With the change, the same branch is taken, but there is first a debug line saying that the setting is absent, and then the warning `Showing page as native page, blank parts: title`. If the setting is 1 and the link is present, the only line is the debug message `Showing page as web view`.

Now take a `Resource.Failure` with `isNetworkError` false. Today it matches neither the success check nor the failure condition, so it leaves no record. With the change it reaches a second `else if`, which only writes an error line and touches no view. I am deliberately not showing the timeout view there. That would change what the user sees, and whether a server error deserves the same view as a lost connection is a separate decision. I also log only what the existing condition already uses, `isNetworkError`, rather than assume that the failure carries a code or a body.

The messages name the parts but never include their values. A page link or rendered content could be long, and it has no business in a device log when the useful fact is simply that it was blank. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as blank. Markup with no visible text, such as `<p></p>`, does not count, and I accept that, because parsing the HTML just for a log line would be out of proportion.

A null result gets a debug line rather than a warning. `PostDetailFragment` registers this handler as an observer on `viewModel.pageDetails`, so a null is probably just a cleared or initial value and not a fault. For the same reason, a result may be delivered again when the view is recreated, and its lines then appear a second time. That is accurate, since the handler really does run again. If `Resource` has a kind that is neither success nor failure, it still logs nothing.

Most of this code runs inside `fragment.apply`, where a short name such as `TAG` could resolve to a member of the fragment instead of this class. I therefore give the constant the distinctive name `PAGE_DETAIL_LOG_TAG`. The header comment also has to change: it says that a null result does nothing, which stops being true once a line is logged for it.

A test should feed in a null, an empty success, and failures with `isNetworkError` true and false, and check that each gives its own message while `showTimeOut(false)` is called only for the empty success and the network failure. It should also check that a blank link is reported only in the web view branch, and a blank title or content only in the native one. Plain JVM tests need `Log` stubbed, now even for the null case.

@@ -2,13 +2,15 @@
  * Handles a page-detail result for PostDetailFragment. On a non-empty success it hides loading,
  * then either hands the first page's link to a WebViewFragment that replaces the detail fragment,
  * or builds a native page from a title row and an HTML content row. An empty success and a network
- * failure both show the timeout view. Any other failure only hides loading, and a null result does
- * nothing.
+ * failure both show the timeout view. Any other failure only hides loading, and a null result leaves
+ * the screen as it is. Each of these outcomes, and the display branch taken for a success, is
+ * written to the log, because several of them cannot be told apart on screen.
  */
 package app.screens
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obvomex.baselibrary.custompages.AMSCustomPageAdapter
@@ -33,9 +35,17 @@
                             // The fragment's url is set from the first page, whichever display
                             // branch follows.
                             url = it[0].link
-                            // If the web view setting is absent, the page is shown natively.
+                            // If the web view setting is absent, the page is shown natively. This is
+                            // logged here because the fallback below makes it look like a stored 0.
+                            if (defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == null) {
+                                Log.d(
+                                    PAGE_DETAIL_LOG_TAG,
+                                    "Web view setting is absent, falling back to the native page"
+                                )
+                            }
                             (defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool ?: 0).let { webView ->
                                 if (webView.toInt() == 1) {
+                                    logDisplayBranch("web view", "link" to it[0].link)
                                     // Only a setting equal to 1 after toInt opens the web view.
                                     // The detail fragment is removed and the web view is shown in
                                     // its place.
@@ -48,6 +58,11 @@
                                         showFragment(fragment_pages)
                                     }
                                 } else {
+                                    logDisplayBranch(
+                                        "native page",
+                                        "title" to it[0].title?.rendered,
+                                        "content" to it[0].content?.rendered
+                                    )
                                     val adapter = AMSCustomPageAdapter()
                                     val aMSCustomPagesValue_Title = AMSCustomPagesValue()
 
@@ -93,14 +108,49 @@
                             }
 
                         } else {
-                            // An empty page list shows the same timeout view as a network failure.
+                            // An empty page list shows the same timeout view as a network failure,
+                            // so only the log tells the two apart.
+                            Log.w(
+                                PAGE_DETAIL_LOG_TAG,
+                                "Page detail returned no pages, showing the timeout view"
+                            )
                             binding.amsPageView.showTimeOut(false)
                         }
                     }
                 } else if (value is Resource.Failure && value.isNetworkError) {
+                    Log.w(
+                        PAGE_DETAIL_LOG_TAG,
+                        "Page detail failed with a network error, showing the timeout view"
+                    )
                     binding.amsPageView.showTimeOut(false)
+                } else if (value is Resource.Failure) {
+                    // The user gets no message for this failure, so the log is its only trace.
+                    Log.e(
+                        PAGE_DETAIL_LOG_TAG,
+                        "Page detail failed without a network error, no message is shown"
+                    )
                 }
             }
+        } else {
+            Log.d(PAGE_DETAIL_LOG_TAG, "Page detail result is null, ignoring it")
         }
     }
+
+    // Logs which display branch a page takes, and warns about the parts that branch needs but the
+    // page leaves blank. Only the names of the parts are logged, never their text.
+    private fun logDisplayBranch(branch: String, vararg parts: Pair<String, String?>) {
+        val blankParts = parts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankParts.isEmpty()) {
+            Log.d(PAGE_DETAIL_LOG_TAG, "Showing page as $branch")
+        } else {
+            Log.w(
+                PAGE_DETAIL_LOG_TAG,
+                "Showing page as $branch, blank parts: ${blankParts.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val PAGE_DETAIL_LOG_TAG = "PageDetailHandler"
+    }
 }
